The countdown overlay on a timed bubble is hard to read. It only moves in eighteenths of the duration, so on a long bubble it looks frozen for seconds at a time. When time runs out, the overlay vanishes and nothing tells the player the bubble is ready.

Make the overlay wear away visibly between those steps, and show a brief white frame in the same box when a countdown has just ended. Bubbles that ended long ago or have no duration must not show it. A start time ahead of the clock should draw as a full overlay, never spilling outside its box or failing.

What the player sees today comes from one integer. draw takes the time since startTime, multiplies it by 18, divides by duration, and uses the result both to push the rectangle's top down and to cut its height. The bottom edge stays put, which is right, but the shape can only change when that integer does.

For a short bubble this is fine. At a duration of 9000 each step lasts 500 milliseconds and the eye follows it. At a duration of 90000 each step lasts 5000 milliseconds, and a player who glances at the bubble twice within that span sees the same shape both times. Nothing separates a running countdown from a stuck one.

The other gap is at the end. Once the elapsed time reaches duration, the else branch clears blinking and draws nothing. The sprite is simply uncovered. Since the last covered strip is a single step high, its disappearance is no bigger than any other change in the countdown, yet it is the one that matters most to the player.

For the first problem I want more resolution without a bigger box. The remainder of the same division already holds it. If elapsed * 18 divided by duration gives the rows that are gone, the remainder says how far the current row has worn. Scaled by the box side, that becomes a number of columns, and the row at the edge can lose its pixels from left to right while the rows below stay whole.

Take a duration of 90000 with 47000 elapsed. The product is 846000, so the quotient is 9. The present lines draw a block that starts 9 below the top, and they draw exactly the same block anywhere from 45000 up to just under 50000. With the new arithmetic the remainder is 36000. I take constants[6] to be eighteen, because counting in eighteenths only fits a box of that side, though the table entry should be checked. The worn part is then 36000 * 18 / 90000, which is 7 after truncation. The edge row starts 7 pixels in and is 11 wide, with 8 full rows under it. A column now goes roughly every 278 milliseconds.

At the two ends this still matches what is drawn now. With zero elapsed, no rows and no columns are gone, so the one-pixel row and the block beneath it together cover the same square as the single rectangle did. Just before expiry the quotient is 17 and no full rows remain, so I skip the second fillRect rather than pass it a zero height. The remainder is always smaller than duration, so the edge row keeps at least one pixel until time is really up.

I considered fading the color instead of splitting the row, but draw only sets plain colors here and I have no reason to assume ScaledGraphics handles transparency. A printed number of seconds would need a font and a text call, and it would hide the sprite. Another fillRect uses only what this method already calls, and the blink color applies to both pieces because it is set before either is drawn.

For the end of the countdown I want something short, visible and confined to the same box. A one-pixel white frame that starts on the box's border and moves inward through six positions over 600 milliseconds does that. At 250 milliseconds past the end the inset is 250 * 6 / 600, which is 2, so with a side of eighteen the frame is 14 wide. The largest inset is 5, leaving a side of 8, so it never collapses. I give it a color of its own because it should not be mistaken for either of the countdown's fills.

The frame needs no new state. How long ago the countdown ended is elapsed minus duration, and that is enough to decide whether to draw and how far in. A stored "just finished" flag would have to be reset by everyone who restarts a bubble, and AutoHunter and WinState both do that by assigning startTime directly. Deriving it from the clock means such an assignment ends the frame at once and the countdown takes over on the next draw.

The same arithmetic settles which bubbles stay quiet. One whose startTime is still zero has a huge elapsed time and is far past the 600 millisecond window, so a freshly loaded set does not light up. One with a duration of zero never counted down, so there is no end to announce, and I exclude any duration that is not positive. A blinking countdown that expires does get the frame, since from the player's side it has ended like any other.

The splitting also forces a decision about a start time ahead of the clock, which can happen when the device clock is set back. With a duration of 9000 and an elapsed time of -1000 the present quotient is -2, so the rectangle begins 2 above the box and is 2 taller than it. With a duration of 0 and a negative elapsed time the comparison passes and the division by duration throws. A negative remainder would also push the edge row out to the left under the new scheme.

So draw should work from an elapsed time that never goes below zero. In the 9000 case that gives 0 and a full overlay. In the zero-duration case, 0 is not below 0, so control goes to the else branch, which clears blinking and draws no frame. I keep this floor out of isActive, because other code makes decisions on that method and its answer need not move for a drawing problem. For any positive duration the two agree anyway: a negative elapsed time and zero are both below it.

While there, the local holding the elapsed time should stop being called timeLeft, since it counts up and the frame now subtracts duration from it. The opening comment also has to mention the finer wear and the frame, and it should describe isActive by its own test rather than as the one draw uses. The public fields and the signature of draw stay as they are, so callers that set startTime and blinking need no change.

A test should use a recording ScaledGraphics, if the class allows one, and set startTime relative to the current time. It should pin that the fills cover the full square at the start, that their area never grows as time passes, that no fill leaves the box for a future startTime, and that the white frame appears just after expiry but not long after it or with a zero duration. One thing to check by eye is a scaled display: the edge row and the block below it are now separate rectangles, and rounding in ScaledGraphics could probably leave a seam between them.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed bubble as a sprite with a countdown overlay. draw paints the style's sprite, then
- * while fewer than duration milliseconds have passed since startTime it fills a rectangle that
- * shrinks as time runs. When blinking is on, the fill changes color on a tick cycle. The size
+ * while fewer than duration milliseconds have passed since startTime it covers a box whose fill
+ * wears away row by row, and pixel by pixel within the row at its edge. When blinking is on, the
+ * fill changes color on a tick cycle. For a short time after the countdown ends, draw shows a
+ * frame that closes in on the middle of the box, to mark that the bubble is ready. The size
  * getters return Config overrides when their switches are on, otherwise the stored defaults.
- * isActive applies the same elapsed-time test that draw uses.
+ * isActive tells whether fewer than duration milliseconds have passed since startTime.
  */
 package game;
 
@@ -24,6 +26,13 @@
   public int frameCount;
   // </editor-fold>
 
+  // How long the ready frame shows after the countdown ends, in milliseconds.
+  private static final int READY_TIME = 600;
+  // How many positions the ready frame takes on its way in, one pixel apart.
+  private static final int READY_STEPS = 6;
+  // White, to stand apart from both countdown colors.
+  private static final int READY_COLOR = 0xFFFFFF;
+
 
   public final int getWidth()
   {
@@ -64,6 +73,18 @@
     return constants[0] != 0;
   }
 
+  // Milliseconds since startTime for drawing. A startTime ahead of the clock counts as just
+  // started, so the overlay never grows past its box.
+  private long getElapsed()
+  {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if ( elapsed < 0L )
+    {
+      return 0L;
+    }
+    return elapsed;
+  }
+
   public static void clears()
   {
   }
@@ -72,8 +93,10 @@
   public final void draw( int x, int y, ScaledGraphics g )
   {
     Renderer.drawSprite( g, info.speed, x, y, constants[0], CodeTables.width );
-    long timeLeft = System.currentTimeMillis() - startTime;
-    if ( isNegative( compareLongOrder( timeLeft, duration ) ) )
+    int left = x - constants[5];
+    int top = y - constants[5];
+    long elapsed = getElapsed();
+    if ( isNegative( compareLongOrder( elapsed, duration ) ) )
     {
       g.setColor( constants[1] );
       // Blinking uses the second color while GameState.tick modulo constants[2] is above
@@ -82,18 +105,56 @@
       {
         g.setColor( constants[4] );
       }
-      // Elapsed time as a count of eighteenths of duration: a duration of 9000 ms with 4500 ms
-      // elapsed gives 9.
-      int percent = ( int )( timeLeft * 18L / duration );
-      // The rectangle's top moves down by percent and its height drops by the same amount, so the
-      // bottom edge stays put.
-      g.fillRect( x - constants[5], y - constants[5] + percent, constants[6], constants[6] - percent );
+      drawCountdown( left, top, elapsed, g );
     }
     else
     {
       // After expiry blinking is cleared, so it stays off until set again.
       blinking = constants[0] != 0;
-    }
+      drawReadyFrame( left, top, elapsed - duration, g );
+    }
+  }
+
+
+  // Covers what is left of the countdown in the color already set on g. Rows go from the top
+  // down, so the bottom edge stays put, and the row at the edge goes from left to right. elapsed
+  // must be at least zero and below duration.
+  private void drawCountdown( int left, int top, long elapsed, ScaledGraphics g )
+  {
+    int size = constants[6];
+    long scaled = elapsed * 18L;
+    // Elapsed time as a count of eighteenths of duration: a duration of 9000 ms with 4500 ms
+    // elapsed gives 9.
+    int goneRows = ( int )( scaled / duration );
+    // The part of the current eighteenth that has passed, as pixels of the edge row.
+    int goneColumns = ( int )( scaled % duration * size / duration );
+    g.fillRect( left + goneColumns, top + goneRows, size - goneColumns, 1 );
+    int fullRows = size - goneRows - 1;
+    if ( fullRows > 0 )
+    {
+      g.fillRect( left, top + goneRows + 1, size, fullRows );
+    }
+  }
+
+  // Marks the end of a countdown with a one pixel frame that moves inward from the box's border.
+  // sinceEnd is the time since the countdown ended. A bubble without a duration never counted
+  // down, so it gets no frame.
+  private void drawReadyFrame( int left, int top, long sinceEnd, ScaledGraphics g )
+  {
+    if ( duration <= 0 || sinceEnd >= READY_TIME )
+    {
+      return;
+    }
+    int inset = ( int )( sinceEnd * READY_STEPS / READY_TIME );
+    int side = constants[6] - 2 * inset;
+    int frameLeft = left + inset;
+    int frameTop = top + inset;
+    g.setColor( READY_COLOR );
+    // Top and bottom take the corners, the two sides fill in between.
+    g.fillRect( frameLeft, frameTop, side, 1 );
+    g.fillRect( frameLeft, frameTop + side - 1, side, 1 );
+    g.fillRect( frameLeft, frameTop + 1, 1, side - 2 );
+    g.fillRect( frameLeft + side - 1, frameTop + 1, 1, side - 2 );
   }
 
 
